A call to BackupRuleFactory.initialize that fails partway leaves the factory damaged. The rules that were in force are already gone, and only those registered before the failure remain. Choosing a rule by filename can still work in that state while looking one up by id fails, so backups may carry on while restores break.

Make initialize all or nothing: either the complete new set of rules takes effect, or the previous set stays exactly as it was. If the very first call fails, no rules are available. Successful calls, lookup results, matching order and exception texts must not change.

The registry is a single static map, TYPE_BY_ID, and initialize works directly on it. It calls clear first and then registers seven rule classes one after another into that same map. Each registration can throw: the rule class may lack a no-arg constructor, its constructor may fail, its id may be negative, or a different class may already hold the id. Nothing puts the old contents back when that happens.

The synchronization does not help here. It keeps other threads out while initialize runs, but an exception releases the lock with the map in whatever state it has reached. From then on every lookup sees that state, and it stays that way until some later initialize succeeds.

What makes this worse than a plain outage is the order of registration. NoCompressionBackupRule and DefaultBackupRule come first, and the latter has a pattern that matches any name. If the failure comes after those two, lookup by filename still answers for every file. Only lookup by id has gaps, and those gaps are the rules that come later, which are reachable by id alone.

Initialization is also not a one-time event in this program. The backup controller calls it with the configured no-compression patterns, an upgrade step calls it with its own pattern list, and a dump tool calls it with null. Restore looks rules up by id and the backup queue asks by file. So a second call replacing a good registry is a real situation, and a good registry is exactly what a failed call should not destroy.

Take a hypothetical case. The registry is complete, NoCompression128BackupRule has id 12, and a second initialize fails on the fifth registration, CompressFirst128BackupRule, because a code change has given it an id that is already taken. Under the present lines the map now holds four entries: NoCompressionBackupRule, DefaultBackupRule, SymlinkBackupRule and Default128BackupRule. getRuleById with 12 throws "Problem getting backup rule - ruleId=12", caused by "Backup Rule DOES NOT exist! - ruleId=12". That text points at the stored id, although the real fault is the earlier failure.

In the same state, a filename lookup for "Photo.JPG" still tests "photo.jpg" against the new no-compression patterns and then the catch-all, and returns a rule as if nothing were wrong. With the new behaviour the failing call throws the same duplicate-id exception, but the map from the previous call is untouched. Id 12 still yields a fresh NoCompression128BackupRule, and "Photo.JPG" is judged by the previous pattern list, the one that belongs to the rules actually in force.

The fix I want is to build the new set in a local map and make it current as the last step. That means the static field can no longer be final, so I rename it from the constant style to typeById. registerRule takes the map it should fill as a parameter, so it has no way to touch the live registry by accident. The final assignment is a single reference store, and it is reached only when all seven registrations have returned.

I considered keeping the final map and restoring a saved copy in a catch block. That needs a copy, a handler and a decision about which throwables to handle. A class that fails to load raises an Error rather than an Exception, and a catch of Exception would miss it. Building aside needs no handler at all: whatever is thrown, the assignment simply does not happen. Filling the live map with clear and putAll at the end would be close, but it still modifies the live map in two steps for no gain.

The second part concerns how instances are made. Registration currently finds the no-arg constructor, builds a throwaway instance to read the id, and forgets the constructor; both lookups then find it again by reflection. If the registry is to be a set of rules proven usable, the entry should hold what was proven. So Entry resolves the constructor and reads the id when it is created, and a small newRule method makes instances for registration and both lookups alike. The separate getRuleId helper has no job left after that.

Exception behaviour needs care in that move. A failure to find the constructor, to run it or to read the id is today wrapped in a bare RuntimeException around the cause, and the Entry constructor does the same wrapping. newRule declares Exception and does not wrap anything itself, so the two lookups keep adding their own "Problem getting backup rule" message directly around the reflective cause. The nested wrapping for an unknown id stays as it is too, since callers or logs may depend on those texts.

The duplicate check keeps its meaning but now compares within the set being built. Registering the same class twice in one call keeps the first entry and its patterns, and a different class with a taken id fails at once. The one difference is that an Entry is created before the check rather than after it, which is harmless because the throwaway rule instance was already built at that point. Across two initialize calls there is no comparison, which matches today, where clear empties the map first.

The first call deserves its own thought, because there is no previous set to fall back on. If it fails, the field still refers to the empty map it starts with. A filename lookup then ends in "No valid backup rules!!" and every id is unknown. Today a late failure would leave some rules usable, so this is stricter. I think it is right: a factory that answers for only part of its rules hides the failure, and an empty one shows it at the first lookup.

Ordering must not move. Filename lookup walks the map's values and the first match wins, so the local map stays a LinkedHashMap and the registrations stay in the same sequence. For a successful initialize(null), both versions end with the same seven entries, the first of them with an empty pattern list. Publication needs no volatile: initialize and both lookup methods that read the field synchronize on the class, so a lookup sees either the old map or the finished new one.

A test should first pin the ordinary results: after a successful initialize, a name in the no-compression list yields NoCompressionBackupRule, another name yields DefaultBackupRule, and two lookups by the same id return distinct instances. Replacing one pattern list by another through a second call should change the choice accordingly. The failure case is harder, because the rule classes are fixed inside initialize, so a test probably has to provoke it with a rule class whose constructor can be made to throw. It should then check that ids and filename choices from the earlier call still hold.

@@ -4,7 +4,9 @@
  * made through the class's no-arg constructor. Regular files and resource files get their rule by
  * testing the lower-cased source path against each entry's patterns in insertion order, and the
  * first match wins. Symlinks and other entries get fixed rules. All public methods synchronize on
- * the class, so lookups never see a half-built map.
+ * the class, and initialize builds the new registry aside and puts it in use only once it is
+ * complete. Lookups therefore never see a half-built map, and a failed initialize leaves the
+ * previous registry in use.
  */
 package com.renrilin.backup.handler.rule;
 
@@ -24,17 +26,35 @@
 	private static class Entry {
 		private final Class<? extends IBackupRule> classType;
 		private final IPatternList patternList;
+		private final Constructor<? extends IBackupRule> noArgConstructor;
+		private final Short ruleId;
 
 		Entry(Class<? extends IBackupRule> type, IPatternList patternList) {
 			this.classType = type;
 			this.patternList = patternList;
+			try {
+				// Passing null asks for the no-arg constructor. A rule class without one fails here,
+				// wrapped in a RuntimeException.
+				this.noArgConstructor = type.getDeclaredConstructor((Class[])null);
+				// The id is read by building a throwaway instance of the rule.
+				this.ruleId = newRule().getRuleId();
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** make a new instance of the rule. */
+		IBackupRule newRule() throws Exception {
+			return noArgConstructor.newInstance((Object[])null);
 		}
 	}
 
 	/**
+	 * The registry in use. It is never changed in place: initialize replaces it as a whole.
 	 * NOTE: Order is important!!!!
 	 */
-	private static final LinkedHashMap<Short, Entry> TYPE_BY_ID = new LinkedHashMap<>();
+	private static LinkedHashMap<Short, Entry> typeById = new LinkedHashMap<>();
 
 	/** initialize the static list of rules. */
 	public synchronized static void initialize() {
@@ -43,32 +63,36 @@
 
 	/** initialize the static list of rules. */
 	public synchronized static void initialize(IPatternList noCompressionPatterns) {
-		// Clearing first makes a second call replace the registry rather than add to it.
-		TYPE_BY_ID.clear();
+		// The rules go into a new map first. If any registration throws, the registry in use
+		// stays as it was.
+		LinkedHashMap<Short, Entry> rules = new LinkedHashMap<>();
 
 		// A null pattern list becomes an empty PatternList.
-		registerRule(NoCompressionBackupRule.class, noCompressionPatterns != null ? noCompressionPatterns : new PatternList());
+		registerRule(rules, NoCompressionBackupRule.class, noCompressionPatterns != null ? noCompressionPatterns : new PatternList());
 		// This pattern matches any name. Filename lookup therefore never reaches the rules
 		// registered after it; they are found only by id.
-		registerRule(DefaultBackupRule.class, new PatternList("(?s).*")); // matches everything
-		registerRule(SymlinkBackupRule.class);
+		registerRule(rules, DefaultBackupRule.class, new PatternList("(?s).*")); // matches everything
+		registerRule(rules, SymlinkBackupRule.class);
 
 		// 128 BIT RULES
-		registerRule(Default128BackupRule.class);
-		registerRule(CompressFirst128BackupRule.class);
-		registerRule(NoCompression128BackupRule.class);
-		registerRule(Symlink128BackupRule.class);
+		registerRule(rules, Default128BackupRule.class);
+		registerRule(rules, CompressFirst128BackupRule.class);
+		registerRule(rules, NoCompression128BackupRule.class);
+		registerRule(rules, Symlink128BackupRule.class);
+
+		// Must stay last: only a complete set of rules replaces the previous one.
+		typeById = rules;
 	}
 
-	/** register a rule. */
-	private static void registerRule(Class<? extends IBackupRule> classType) {
-		registerRule(classType, new PatternList());
+	/** register a rule in the given map. */
+	private static void registerRule(LinkedHashMap<Short, Entry> rules, Class<? extends IBackupRule> classType) {
+		registerRule(rules, classType, new PatternList());
 	}
 
-	/** register a rule. */
-	private static void registerRule(Class<? extends IBackupRule> classType, IPatternList patternList) {
-		// The id is read by building a throwaway instance of the rule.
-		Short ruleId = getRuleId(classType);
+	/** register a rule in the given map. */
+	private static void registerRule(LinkedHashMap<Short, Entry> rules, Class<? extends IBackupRule> classType, IPatternList patternList) {
+		Entry newEntry = new Entry(classType, patternList);
+		Short ruleId = newEntry.ruleId;
 
 		if (ruleId < 0) {
 			throw new RuntimeException("Invalid ruleId=" + ruleId);
@@ -76,10 +100,9 @@
 
 		// Registering the same class again keeps the first entry and its patterns; a different
 		// class with a taken id fails at once.
-		Entry entry = TYPE_BY_ID.get(ruleId);
+		Entry entry = rules.get(ruleId);
 		if (entry == null) {
-			entry = new Entry(classType, patternList);
-			TYPE_BY_ID.put(ruleId, entry);
+			rules.put(ruleId, newEntry);
 		}
 		else {
 			String name = classType.getName();
@@ -87,19 +110,6 @@
 				throw new RuntimeException(
 						"Duplicate ruleId for different class names!! - ruleId=" + ruleId + ", name=" + name + ", entry.classType=" + entry.classType);
 			}
-		}
-	}
-
-	private static Short getRuleId(Class<? extends IBackupRule> classType) {
-		try {
-			// Passing null asks for the no-arg constructor. A rule class without one fails here,
-			// wrapped in a RuntimeException.
-			Constructor<? extends IBackupRule> noArgConstructor = classType.getDeclaredConstructor((Class[])null);
-			IBackupRule rule = noArgConstructor.newInstance((Object[])null);
-			return rule.getRuleId();
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -125,11 +135,10 @@
 	/** get the rule to apply on this file. */
 	private synchronized static IBackupRule getRuleByFilename(String filename) {
 		try {
-			for (Entry element : TYPE_BY_ID.values()) {
+			for (Entry element : typeById.values()) {
 				// Paths are lower-cased before matching, so "Photo.JPG" is tested as "photo.jpg".
 				if (element.patternList.match(filename.toLowerCase())) {
-					Constructor<? extends IBackupRule> noArgConstructor = element.classType.getDeclaredConstructor((Class[])null);
-					return noArgConstructor.newInstance((Object[])null);
+					return element.newRule();
 				}
 			}
 		}
@@ -144,14 +153,13 @@
 	/** get a rule instance for the specific id. */
 	public synchronized static IBackupRule getRuleById(short ruleId) {
 		try {
-			Entry entry = TYPE_BY_ID.get(ruleId);
+			Entry entry = typeById.get(ruleId);
 			// This exception is thrown inside the try block, so the catch wraps it again as
 			// "Problem getting backup rule", with this one as the cause.
 			if (entry == null) {
 				throw new RuntimeException("Backup Rule DOES NOT exist! - ruleId=" + ruleId);
 			}
-			Constructor<? extends IBackupRule> noArgConstructor = entry.classType.getDeclaredConstructor((Class[])null);
-			return noArgConstructor.newInstance((Object[])null);
+			return entry.newRule();
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Problem getting backup rule - ruleId=" + ruleId, e);
